Push commands exist in two forms, a full URI-style action and a short name equal to its last segment. Code that holds the full form has no supported way to get the short one and has to cut the string up itself. Please let callers ask whether an action is in the URI form and get its short name, with anything not in that form coming back untouched. The two forms of a command must not be able to drift apart, since the answer depends on them matching. Every existing constant keeps its name, its value and its use in switch labels.

The constants come in pairs. SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION is a URI, and SERVICE_NOTIFY_CLEAR_WEARYCHECK is the last segment of that URI. The same holds for GET_CONNECT_STATUS_ACTION and SERVICE_PATH_CONNECT_STATUS, and for SWITCH_TCMS_CONN_IP and SWITCH_TCMS_CONN_IP_NO. The relation is stated in comments only. Nothing in the code lets a caller go from one form to the other.

That matters to any code that accepts a command in either form. Today it must compare against both constants, or find the last slash and take the substring itself. Each such place then carries its own idea of what the prefix is. This class already owns both spellings, so it is the natural home for the answer.

The second half of the problem is how the pairs are written. Each URI is one complete literal, so the command name is typed once inside the URI and once more in the short constant. The comment beside the first pair even warns that both must be edited together. If I only added a method that strips the prefix, its result would equal the short constant only as long as everyone obeyed that warning. A slip in one literal would make the method return a name that no short constant carries, and the compiler would say nothing.

So I do both things together. The prefix becomes one private constant, URI_ACTION_PREFIX, and each URI action becomes that prefix plus its short constant. On top of this, isUriAction says whether a string is in the full form, and getCommandName returns the part after the prefix. With the actions built this way, the result for any paired action equals its short constant by construction.

Take SERVICE_START_ACTION as an example. Its present text is the shared prefix followed by serviceStart, and a caller who holds it has only that text. Under the new lines the constant has the same characters, isUriAction gives true for it and getCommandName gives serviceStart. Now take getConnectStatus, the value of SERVICE_PATH_CONNECT_STATUS. It has no prefix, so isUriAction gives false and getCommandName hands back getConnectStatus as it came. A caller can therefore pass either form and compare against the short name once.

The constants must remain compile-time constants, because they may well serve as case labels or annotation values, and other classes have probably had them inlined. A String concatenation of constant variables is itself a constant expression in Java, so this survives. Building the values through a method call or a static block would lose it, which rules those out.

There is one language trap. Many short names are declared after the action that needs them: START_PUSH_CMD, GET_CHANNEL_NO and GET_TOTAL_BYTES all come later than their URI forms. Using a later static field by its simple name in an initializer is an illegal forward reference, even when that field is a constant. Writing it as PushActionConstants.START_PUSH_CMD is allowed and still counts as a constant expression. I qualify all of them the same way, so that nobody has to work out which ones need it and a declaration can move without breaking the build. The alternative is to reorder the declarations, which would disturb a layout whose comments lean on position, for no gain.

I considered a map from each action to its short name. It would limit the answer to known commands, but it would also be a third place to keep in step whenever a command is added, and forgetting an entry would fail silently. The prefix rule needs no registration. The price is that an unknown name after the prefix is still returned, and I think that is right: the method translates a form, and the caller's own comparison decides whether the command is one it supports.

I also leave out the opposite direction, from short name to full action. Gluing the prefix onto any string would happily produce a URI for names that have no URI form, so an honest version would need the very list I just avoided. A caller who wants the full form of a particular command already has a constant for it.

The edges need settled answers. A null action is not a URI action and comes back as null, since an intent may carry no action and a translation step is a poor place to fail over that. The bare prefix with nothing after it is not treated as a URI action either, so it is returned whole and not as an empty name. Matching is case sensitive, like the constants themselves. Anything after the name, such as a query part, stays in the result; none of the actions built here has one, so I document this and do not invent parsing rules.

The values need the most care, because these strings are probably exchanged between separately installed processes. Any difference of a single character would stop a command from being recognised. The odd one is SET_APP_STATUS_ACTION, whose segment is spelled setAppStauts. That spelling must be kept, so I take it from SERVICE_PATH_SETAPPSTAUTS and do not correct it. A few constant names also do not mirror each other, such as SETDEBUG_ACTION with SERVICE_SETDEBUG_ENV and FILE_LOG_UPLOAD_ACTION with SERVICE_FILE_LOG_UPLOAD, so each pairing has to be checked by value and not by name.

The warning next to SERVICE_NOTIFY_CLEAR_WEARYCHECK becomes false, since changing a short name now carries over to its URI. I reword it to say that, and to add that both values still change together for other programs that use them. The comments at START_PUSH_ACTION, GET_CHANNEL_NO_ACTION and SWITCH_TCMS_CONN_IP describe which constants belong together, and they remain true. I keep the prefix private, because the two methods cover what a caller needs from it.

A test should compare every URI constant with its full expected text written out as a literal, because a test that rebuilds the value from the parts would prove nothing. It should then check that getCommandName gives the short constant for each pair, that a short name comes back unchanged, and that null and the bare prefix behave as described. Using one of the URI constants as a case label in that test would also pin down that it is still a compile-time constant.

@@ -8,33 +8,40 @@
 
 public class PushActionConstants {
 	
+    /**
+     * Shared start of every URI action. Each URI action is this prefix plus its short name. The
+     * short names are qualified with the class name because many are declared further down, and a
+     * simple name would be an illegal forward reference.
+     */
+    private static final String URI_ACTION_PREFIX = "xpushnative://xpush/";
+
 	/**平台内建协议*/
-    public static final String SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION = "xpushnative://xpush/clearWearyCheck";
+    public static final String SERVICE_NOTIFY_CLEAR_WEARYCHECK_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_NOTIFY_CLEAR_WEARYCHECK;
     /**
-     * Equal to the last segment of the clear action above. Each URI action and its short name must
-     * be edited together to keep matching.
+     * Last segment of the clear action above. The URI action is built from its short name, so
+     * changing a short name changes both values for every program that uses them.
      */
     public static final String SERVICE_NOTIFY_CLEAR_WEARYCHECK = "clearWearyCheck";
-    public static final String SERVICE_START_ACTION ="xpushnative://xpush/serviceStart";
-    public static final String SERVICE_STOP_ACTION ="xpushnative://xpush/serviceStop";
-    public static final String SERVICE_DUMP_ACTION ="xpushnative://xpush/dump";
-    public static final String SERVICE_USER_TRACK_ACTION ="xpushnative://xpush/userTrackEvent";
+    public static final String SERVICE_START_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_START;
+    public static final String SERVICE_STOP_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_STOP;
+    public static final String SERVICE_DUMP_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_DUMP;
+    public static final String SERVICE_USER_TRACK_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_USER_TRACK;
     /**
      * Its short name is SERVICE_SETDEBUG_ENV, declared among the short names below.
      */
-    public static final String SETDEBUG_ACTION ="xpushnative://xpush/setDebug";
-    public static final String SET_TAG_ACTION ="xpushnative://xpush/setTags";
-    public static final String UNREG_CLIENT_ID_ACTION ="xpushnative://xpush/unregClientId";
-    public static final String START_PERIOD_ALARM_ACTION ="xpushnative://xpush/startPeriodAlarm";
+    public static final String SETDEBUG_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_SETDEBUG_ENV;
+    public static final String SET_TAG_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_SETTAGS;
+    public static final String UNREG_CLIENT_ID_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_UNREGCLIENTID;
+    public static final String START_PERIOD_ALARM_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_PERIOD_ALARM;
     /**
      * 请求文件日志的命令
      */
-    public static final String FILE_LOG_UPLOAD_ACTION ="xpushnative://xpush/fileLogUpload";
-    public static final String UPDATE_DEVICE_TOKEN_ACTION = "xpushnative://xpush/updateDeviceToken";
-    public static final String SET_APP_STATUS_ACTION = "xpushnative://xpush/setAppStauts";
-    public static final String GET_CLIENT_ID_ACTION = "xpushnative://xpush/getClientId";
-    public static final String SWITCH_ENV_ACTION = "xpushnative://xpush/switchEnv";
-    public static final String UNSET_TAG_ACTION = "xpushnative://xpush/unsetTag";
+    public static final String FILE_LOG_UPLOAD_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_FILE_LOG_UPLOAD;
+    public static final String UPDATE_DEVICE_TOKEN_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_UPDATE_DEVICETOKEN;
+    public static final String SET_APP_STATUS_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_SETAPPSTAUTS;
+    public static final String GET_CLIENT_ID_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_GETCLIENTID;
+    public static final String SWITCH_ENV_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_SWITCH_ENV;
+    public static final String UNSET_TAG_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_UNSETTAG;
     
     /**
      * Short names follow. Each one matches the final segment of one URI action in this class, for
@@ -59,33 +66,33 @@
      * Unlike their neighbours, these two full URI actions carry the SERVICE_PATH prefix in their
      * names.
      */
-    public static final String SERVICE_PATH_BINDALIAS_ACTION = "xpushnative://xpush/bindAlias";
-    public static final String SERVICE_PATH_UNBINDALIAS_ACTION = "xpushnative://xpush/unbindAlias";
+    public static final String SERVICE_PATH_BINDALIAS_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_BINDALIAS_TRACK;
+    public static final String SERVICE_PATH_UNBINDALIAS_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_UNBINDALIAS_TRACK;
     public static final String SERVICE_PATH_UNSETTAG = "unsetTag";
     /**
      * Paired with SWITCH_TCMS_CONN_IP_NO, whose value is the last segment of this one.
      */
-    public static final String SWITCH_TCMS_CONN_IP = "xpushnative://xpush/switchTcmsConnIp";
+    public static final String SWITCH_TCMS_CONN_IP = URI_ACTION_PREFIX + PushActionConstants.SWITCH_TCMS_CONN_IP_NO;
     public static final String SWITCH_TCMS_CONN_IP_NO = "switchTcmsConnIp";
 
 	/**
 	 * Full forms of START_PUSH_CMD and STOP_PUSH_CMD, which are declared further down.
 	 */
-	public static final String START_PUSH_ACTION = "xpushnative://xpush/startPush";
-	public static final String STOP_PUSH_ACTION = "xpushnative://xpush/stopPush";
+	public static final String START_PUSH_ACTION = URI_ACTION_PREFIX + PushActionConstants.START_PUSH_CMD;
+	public static final String STOP_PUSH_ACTION = URI_ACTION_PREFIX + PushActionConstants.STOP_PUSH_CMD;
 
 	/**
 	 * Its short form is GET_CHANNEL_NO.
 	 */
-	public static final String GET_CHANNEL_NO_ACTION = "xpushnative://xpush/getChannelNo";
+	public static final String GET_CHANNEL_NO_ACTION = URI_ACTION_PREFIX + PushActionConstants.GET_CHANNEL_NO;
 
 	/**
 	 * These full forms are each followed by their short names, SERVICE_PATH_CONNECT_STATUS and
 	 * SERVICE_PATH_SERVICE_TIME.
 	 */
-	public static final String GET_CONNECT_STATUS_ACTION = "xpushnative://xpush/getConnectStatus";
+	public static final String GET_CONNECT_STATUS_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_CONNECT_STATUS;
     public static final String SERVICE_PATH_CONNECT_STATUS="getConnectStatus";
-    public static final String GET_SERVICE_TIME_ACTION = "xpushnative://xpush/getServiceTime";
+    public static final String GET_SERVICE_TIME_ACTION = URI_ACTION_PREFIX + PushActionConstants.SERVICE_PATH_SERVICE_TIME;
     public static final String SERVICE_PATH_SERVICE_TIME="getServiceTime";
 
     /**
@@ -136,8 +143,31 @@
 	/**
 	 * URI forms of GET_REC_BYTES, GET_SEND_BYTES and GET_TOTAL_BYTES.
 	 */
-	public static final String GET_RECBYTES_ACTION = "xpushnative://xpush/getRecBytes";
-	public static final String GET_SENDBYTES_ACTION = "xpushnative://xpush/getSendBytes";
-	public static final String GET_TOTALBYTES_ACTION = "xpushnative://xpush/getTotalBytes";
+	public static final String GET_RECBYTES_ACTION = URI_ACTION_PREFIX + PushActionConstants.GET_REC_BYTES;
+	public static final String GET_SENDBYTES_ACTION = URI_ACTION_PREFIX + PushActionConstants.GET_SEND_BYTES;
+	public static final String GET_TOTALBYTES_ACTION = URI_ACTION_PREFIX + PushActionConstants.GET_TOTAL_BYTES;
     public static final String GET_TOTAL_BYTES = "getTotalBytes";
+
+	/**
+	 * Tells whether an action is in the full URI form, that is the shared prefix followed by a
+	 * name. Short names, plain action names, the bare prefix and null are not.
+	 */
+	public static boolean isUriAction(String action) {
+		return action != null
+				&& action.startsWith(URI_ACTION_PREFIX)
+				&& action.length() > URI_ACTION_PREFIX.length();
+	}
+
+	/**
+	 * Returns the short name of a URI action, for example SERVICE_PATH_START for
+	 * SERVICE_START_ACTION. Anything that is not a URI action is returned unchanged, so either
+	 * form of a command can be passed. The name is everything after the prefix and is not checked
+	 * against the commands declared here.
+	 */
+	public static String getCommandName(String action) {
+		if (!isUriAction(action)) {
+			return action;
+		}
+		return action.substring(URI_ACTION_PREFIX.length());
+	}
 }
